Some failures on the authentication endpoint are reported misleadingly. A failed already-connected check is logged as a failed session retrieval, and a missing message context or servlet request shows up as a bare null pointer error. Each should state what actually went wrong, so operators can diagnose it.

Two failure paths here give the wrong picture. When isAccountAlreadyConnected catches an AuthenticationException, it logs "Error while retrieving connected account session for " plus the login, although the operation only asks whether the account is connected and retrieves no session. The other path is retrieveRequest, which calls get on the message context without checking it and returns whatever SERVLET_REQUEST holds. A missing context fails there with a NullPointerException. A missing request goes back to the caller as null and probably blows up one step later, when the caller reads something from it.

For the log I only correct the wording. With login "admin", a failed check now logs "Error while retrieving connected account session for admin"; it will log "Error while checking whether account admin is already connected". The AuthenticateFault keeps the exception's own message and cause, so clients of that operation see no difference.

For the request I throw an IllegalStateException from retrieveRequest, with one text for no message being processed and another for a message that has no servlet request. AuthenticateFault is the obvious alternative, but it would tell a client that its login was refused when the real trouble is how the endpoint is deployed or called. Substituting an empty request or address would hide the problem altogether. For a null message context, the result changes from a NullPointerException to "Cannot retrieve the servlet request: no message is being processed". For a context whose SERVLET_REQUEST entry is null, it changes from a returned null to an exception ending in "the current message has none".

When a request is present, the same object is returned as before, so ordinary logins are unaffected. An uninjected context field still fails as it does today, and the Javadoc has to keep saying so while documenting the new exception. A test should pin down both messages using a stubbed WebServiceContext, and should check that a present request is still returned. The existing tests expect AuthenticateFault for a wrong password, and that has to keep holding.

@@ -104,20 +104,30 @@
             return authenticationService.isAccountAlreadyConnected(login);
         }
         catch (AuthenticationException e) {
-            logger.error("Error while retrieving connected account session for " + login, e);
+            logger.error("Error while checking whether account " + login + " is already connected", e);
             throw new AuthenticateFault(e.getMessage(), e);
         }
     }
 
     /**
      * Pulls the HttpServletRequest out of the JAX-WS message context. This needs context to have
-     * been injected, because there is no null branch like the one in the session lookups of the
-     * other endpoints.
+     * been injected, because there is no null branch for it like the one in the session lookups of
+     * the other endpoints.
+     *
+     * @throws IllegalStateException if no message is being processed, or if the current message
+     *         has no servlet request
      */
     private HttpServletRequest retrieveRequest() {
         MessageContext messageContext = context.getMessageContext();
+        if (messageContext == null) {
+            throw new IllegalStateException("Cannot retrieve the servlet request: no message is being processed");
+        }
 
-        return (HttpServletRequest) messageContext.get(MessageContext.SERVLET_REQUEST);
+        HttpServletRequest req = (HttpServletRequest) messageContext.get(MessageContext.SERVLET_REQUEST);
+        if (req == null) {
+            throw new IllegalStateException("Cannot retrieve the servlet request: the current message has none");
+        }
+        return req;
     }
 
     /**
